The load tests only ever run one load per test. The header says every load first clears what an earlier load registered, but no test runs two loads in a row. A client load followed by a server load could leave renderers or doubled recipes behind and nothing would catch it. The config test checks the file written after one load, but not that this file stays stable when it is fed back in on the next start. I want cases that cover consecutive loads on different sides and a config round trip, without loosening any existing check.

Today each test calls Host.load once and inspects the registries afterwards. The class comment says each load goes through Loader.load, which clears what an earlier load registered. That claim is the reason the exact recipe total of 26 in assertCommonRegistrations can be trusted, but it is only exercised indirectly. JUnit happens to run other tests before a given one in the same JVM. No single test puts a client load and a server load side by side, so a leak from one side into the other depends on test order to show up.

The most telling leak would be client-only state surviving into a server load. The server test already asserts that ClientRegistry.renderers and MinecraftForgeClient.itemRenderers are empty, and its comment credits newGame with clearing them. So the new case loads Side.CLIENT and then Side.SERVER, reruns assertCommonRegistrations, and asserts both renderer maps are empty. Rerunning the shared checks also pins the recipe count. If the second load added its recipes on top of the first, the size would be 52 instead of 26, and the existing assertion would fail.

I am deliberately not adding a size check on GameRegistry.worldGenerators or the bus listeners. The existing lines only say that index 0 is the mod's own. They do not say how many entries one load produces, and I do not want to assert a number that does not follow from what the tests already state. The recipe total and the empty renderer maps are the two observations that do follow.

The second gap is in the config case. It loads a file giving three keys, maxChestsInChain=7, maxSizeInChain=12 and craftableGeodite=false, in two categories. It then checks that the written file keeps those lines and adds the missing ones with their defaults, such as maxBlocksInChain=50000, maxNBTInChain=2000000 and mineableGeodite=true.

What it does not check is what happens on the next start, when that written file is the input. A config that is read back differently from how it was written, or rewritten with different text each time, would be a real user-facing problem. The new case takes the text written by the first load and passes it straight back into Host.load. It then asserts the values are still 7, 12 and false, and that the file written the second time equals the first text exactly.

Both config cases now need the same partial file and the same way of reading the written file back. Duplicating the long literal and the Files.readAllBytes call would invite the two tests to drift apart. So I lift the literal into a private constant, PARTIAL_CONFIG, and put the read into a small private helper next to tiers(). The existing test then uses both without changing any of its assertions. Its comment about the file giving three keys now refers to the constant, so I reword it to stay true.

For an example, take the partial config. Under the present lines, one load gives MAX_CHESTS_IN_CHAIN 7, MAX_SIZE_IN_CHAIN 12 and CRAFTABLE_GEODITE false. The file it writes contains "    I:maxChestsInChain=7" and "    I:maxBlocksInChain=50000", and that is where checking stops. Under the new lines, the same text is loaded a second time. It must again yield 7, 12 and false, and it must write exactly the same string. If the writer reordered categories or dropped a key it had just added, the final assertEquals would fail. For the reload case, the present suite never loads the client before the server in one test. The new case does, and expects an empty renderer map and 26 recipes.

One edge to keep in mind is that the round trip reads the first file before the second load starts. The second load probably writes to the same path, so the text has to be captured first. Comparing it to a later read of that same path would prove nothing. Nothing outside this test class changes; Host.load, the registries and ModGeoChests are used exactly as the existing cases use them.

@@ -40,6 +40,15 @@
     private static GeoChest[] tiers()
     {
         return new GeoChest[] { ModGeoChests.tinyGeochest, ModGeoChests.smallGeochest, ModGeoChests.mediumGeochest, ModGeoChests.largeGeochest, ModGeoChests.hugeGeochest };
+    }
+
+    /** A config giving only three keys, split over two categories; the others come from defaults. */
+    private static final String PARTIAL_CONFIG = "limitations {\n    I:maxChestsInChain=7\n    I:maxSizeInChain=12\n}\n\nsource {\n    B:craftableGeodite=false\n}\n";
+
+    /** Reads back the config file a load wrote. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -97,15 +106,27 @@
     }
 
     @Test
+    void reloadOnOtherSideClearsEarlierRegistrations() throws Exception
+    {
+        // A client load followed by a server load must leave only what the server load registered:
+        // no renderers left over from the client load and no doubled recipe total.
+        Host.load(Side.CLIENT, null);
+        Host.load(Side.SERVER, null);
+        assertCommonRegistrations();
+        assertTrue(ClientRegistry.renderers.isEmpty());
+        assertTrue(MinecraftForgeClient.itemRenderers.isEmpty());
+    }
+
+    @Test
     void configIsReadAndMissingKeysWrittenBack() throws Exception
     {
-        // The file gives only three keys, split over two categories; the others must come from
-        // defaults.
-        File file = Host.load(Side.SERVER, "limitations {\n    I:maxChestsInChain=7\n    I:maxSizeInChain=12\n}\n\nsource {\n    B:craftableGeodite=false\n}\n");
+        // PARTIAL_CONFIG gives only three keys, split over two categories; the others must come
+        // from defaults.
+        File file = Host.load(Side.SERVER, PARTIAL_CONFIG);
         assertEquals(7, ModGeoChests.MAX_CHESTS_IN_CHAIN);
         assertEquals(12, ModGeoChests.MAX_SIZE_IN_CHAIN);
         assertFalse(ModGeoChests.CRAFTABLE_GEODITE);
-        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String written = read(file);
         // Values given in the file are written back unchanged, and the keys it lacked are added
         // with their defaults: 50000 blocks, 2000000 bytes of NBT, mineable geodite true.
         assertTrue(written.contains("    I:maxChestsInChain=7\n"));
@@ -114,4 +135,17 @@
         assertTrue(written.contains("    B:mineableGeodite=true\n"));
         assertTrue(written.contains("    B:craftableGeodite=false\n"));
     }
+
+    @Test
+    void writtenConfigIsStableWhenLoadedAgain() throws Exception
+    {
+        // The text a load wrote is read before the next load writes the file again; loading it
+        // must give the same values and write exactly the same text back.
+        String first = read(Host.load(Side.SERVER, PARTIAL_CONFIG));
+        File file = Host.load(Side.SERVER, first);
+        assertEquals(7, ModGeoChests.MAX_CHESTS_IN_CHAIN);
+        assertEquals(12, ModGeoChests.MAX_SIZE_IN_CHAIN);
+        assertFalse(ModGeoChests.CRAFTABLE_GEODITE);
+        assertEquals(first, read(file));
+    }
 }
